A client record is identified by its device alone, so when a device logs in again the old record and the new one compare equal. Code holding both cannot ask whether they stand for one login or two, or which came later, without comparing the fields itself. A list holding both also counts that device twice.

It should be possible to tell logins of one device apart, to know which is later, and to reduce a list to the latest record per device. Clients that report no device must not be merged together. Existing equality has to stay as it is.

The record's identity is deliberately narrow. equals ends in TextUtils.equals(deviceId, that.deviceId), and hashCode is derived from deviceId or is 0 when there is none. The header says openly that type, OS, IP, connection id and login time are ignored. That answers the question "is this the same device", but the class has no answer to the next one, "is this the same login on that device".

The information is already present. fromProperty fills consId and deviceId from the presence Property, and loginTime has its own getter. What is missing is a place that says how these fields combine. Anyone who needs it today has to work out which fields mark a login and which are incidental, and two callers could easily settle on different sets.

Take a record with deviceId "d1", consId "c1" and loginTime 1000, and a second with "d1", "c2" and 1600. Under the present code equals gives true and the hash codes match, so putting both in a set keeps whichever arrived first, which may well be the stale one. A plain list keeps both, and the device appears twice. Neither result is what someone showing the account's other clients would want.

The obvious shortcut is to widen equals to include consId and loginTime. I reject it because the header states device identity as the contract, and code elsewhere probably leans on it to find a device in a list. Changing it would silently alter lookups that work now. So equality stays untouched, and the finer question gets its own method, isSameLogin, with a remark beside equals so a reader who expects more of equals knows where to look.

isSameLogin starts from equals and then requires the same loginTime and the same consId. Starting from equals has a useful side effect: a null argument gives false before any field is read. For the two records above it returns false, since 1000 differs from 1600 and "c1" from "c2". I leave clientIp out, because a changed address does not by itself mean a new login, and the client type and OS describe the device more than the session. When neither record has a deviceId, equals treats them as the same device, so the connection id and the time decide, which is the best evidence left.

For order I want a direct comparison of loginTime, in a method named isLaterLoginThan. It is a strict greater-than on the two ints, not a subtraction, so extreme values cannot overflow into the wrong sign. In the example the second record is later than the first, and the first is not later than the second. Two equal times give false both ways. I considered making the class Comparable, but an ordering by time would disagree with an equality by device, and sorted collections would then behave oddly. A named question is safer.

The list reduction, latestPerDevice, builds on both ideas. It walks the input and looks for an entry of the same device already in the result through indexOf, which relies on the existing equals. If there is none, the record is appended. If there is one, it is replaced unless the kept record is a later login than the new one. With the first example record, a record for "d2", and then the second example record, the result is the 1600 record followed by the one for "d2": the device keeps its first position and shows its latest login. Keeping the position means a displayed list does not jump around merely because a device logged in again.

Ties need a decision. When both records carry the same loginTime, the one further along the list wins, because the kept one is not strictly later. I assume that later entries are at least as fresh, which is probably true of records collected as they arrive, and the method's comment states the rule so nobody has to infer it.

Missing device ids are the trap here. Two records with a null deviceId compare equal today and both hash to 0, so a naive use of indexOf would fold two unrelated clients into one and hide a real login. The method therefore skips the lookup when TextUtils.isEmpty says the id is null or empty, and always appends such a record. Treating an empty string the same way is sensible, since it identifies a device no better than null does. Two records without an id thus stay two in the result.

The result is a new ArrayList and the input is left alone. UICore.onOnlineClients takes an ArrayList of these records, so returning that concrete type lets a caller hand the result straight over. Nothing applies the reduction automatically: existing callers keep getting exactly what they get now, and fromProperty still builds one record from one Property. The search through indexOf is quadratic, but the clients of one account are few, so a map of positions would add bookkeeping for no visible gain. I add no handling for a null list or null entries, as neither has a meaning here.

Tests should pin down that the two "d1" records remain equal while isSameLogin is false, and that isSameLogin is true for records differing only in clientIp and false for null. For order they should cover later, earlier and equal times. For the reduction they should cover a stale record before and after the fresh one, a tie won by the later entry, the preserved position, and two records with no device id both surviving. One more check should confirm that the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one logged-in client of the same account, built from a presence Property whose keys come
  * from IAuthService.PresTag, and exposes it through the OnlineClient getters. Identity rests on
  * deviceId alone. equals and hashCode ignore type, OS, IP, connection id and login time, so two
- * records from the same device compare equal even when those fields differ.
+ * records from the same device compare equal even when those fields differ. Logins of one device
+ * are told apart by isSameLogin and ordered by isLaterLoginThan, and latestPerDevice reduces a
+ * list to the latest login of each device.
  */
 package com.qiyukf.nimlib.biz;
 
@@ -11,6 +13,9 @@
 import com.qiyukf.nimlib.biz.constant.IAuthService;
 import com.qiyukf.nimlib.push.packet.marshal.Property;
 import com.qiyukf.nimlib.sdk.auth.OnlineClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineClientImpl implements OnlineClient {
 
@@ -40,6 +45,33 @@
         return client;
     }
 
+    /**
+     * Reduces the list to one record per device, the one with the latest login time. If two
+     * records of a device have the same login time, the one further along the list is kept.
+     * Each device stays at the position where it first occurs.
+     *
+     * Records without a deviceId are all kept, because nothing shows that they belong to the
+     * same device.
+     *
+     * @param clients the records to reduce, left unchanged
+     * @return a new list
+     */
+    public static ArrayList<OnlineClientImpl> latestPerDevice(List<OnlineClientImpl> clients) {
+        ArrayList<OnlineClientImpl> result = new ArrayList<>(clients.size());
+
+        for (OnlineClientImpl client : clients) {
+            // indexOf goes through equals, which would match any two records without a deviceId.
+            int position = TextUtils.isEmpty(client.deviceId) ? -1 : result.indexOf(client);
+            if (position < 0) {
+                result.add(client);
+            } else if (!result.get(position).isLaterLoginThan(client)) {
+                result.set(position, client);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof OnlineClientImpl)) {
@@ -47,7 +79,8 @@
         }
         final OnlineClientImpl that = (OnlineClientImpl) o;
         // TextUtils.equals treats two null deviceIds as equal, which keeps this consistent with
-        // hashCode mapping null to 0.
+        // hashCode mapping null to 0. A new login of the same device is still equal here, use
+        // isSameLogin to tell the two apart.
         return TextUtils.equals(deviceId, that.deviceId);
     }
 
@@ -56,6 +89,18 @@
         // This must agree with equals: the same deviceId gives the same hash, and every client
         // without a deviceId gets 0.
         return deviceId == null ? 0 : deviceId.hashCode();
+    }
+
+    /**
+     * Tells whether both records stand for one login of one device. This is stricter than equals:
+     * the login time and the connection id must match as well. Type, OS and IP are not compared.
+     *
+     * @param that the record to compare with, null gives false
+     */
+    public boolean isSameLogin(OnlineClientImpl that) {
+        return equals(that)
+                && loginTime == that.loginTime
+                && TextUtils.equals(consId, that.consId);
     }
 
     @Override
@@ -79,6 +124,14 @@
     @Override
     public int getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Tells whether this record's login time is strictly after that of the other record. The
+     * devices are not compared, and equal login times give false.
+     */
+    public boolean isLaterLoginThan(OnlineClientImpl that) {
+        return loginTime > that.loginTime;
     }
 
     @Override
